The arcade hero pick can get stuck. When the player lets the timer run out more than once, a random pick lands in the player's team again and again. The one-hero-each state that ends the pick is never reached, and the turn keeps coming back. If the hero list has no free hero left that the random pick may draw, the random pick spins forever on the UI thread.

Each team should end with exactly one hero, and a select tap that is no longer valid should do nothing. When there are too few heroes to fill both teams, the screen should close instead of hanging.

The pick is meant to end with one hero in GameState.teamA and one in GameState.teamB. checkSelectionReady only ends it when both sizes are exactly 1. Any other pair of sizes hands the turn back to the player through startPlayerTurn. That rule is only safe if nothing can push a team past one hero, and two paths in this class can.

The first path is pickRandomEnemy. It picks the team only from yourTurn: true adds to teamA, false adds to teamB. It never checks whether that team already holds its hero. From what I know of the program, the tick runnable calls checkSelectionReady, hidePopup and pickRandomEnemy, so this method is probably the timeout pick. Suppose the player lets the first turn expire. A random hero goes into teamA, checkSelectionReady sees sizes 1 and 0 and starts a new player turn with yourTurn true. The player lets that one expire too, and pickRandomEnemy adds a second hero to teamA. Now the sizes are 2 and 0, the equality test fails, and the player gets the turn again. Every later timeout makes teamA bigger, and the pick never ends.

The second path is confirmSelection. It routes by teamA.size() == 1: exactly one goes to teamB, anything else goes to teamA. Once teamA has grown to two by the path above, a manual select also lands in teamA. So the two entry points disagree about where a pick belongs, and neither knows when the pick is complete. confirmSelection also trusts the select button completely. It does not check that a hero is selected, that its type is free, or that it is still the player's turn. showHero sets the button's enabled state once, when the popup opens. startEnemyTurn shows the list overlay but does not hide the popup, so a button that was enabled can outlive the turn it was enabled for.

The third problem is the loop in pickRandomEnemy itself. It draws 1 + nextInt(30) until an id is both present in BattleField.leftUnits and not taken by either team. If no such id exists, it never leaves the while (true). That happens when the list holds only one hero type, when every listed type is already on a team, or when the listed types lie outside 1 to 30. Because the call runs from a posted runnable, that freezes the UI thread.

I want one rule for both paths: each team takes one hero, and a pick aimed at a full team goes to the other team if that team is still empty. In confirmSelection this means an empty teamA takes the hero with all three skills unlocked, as now. A teamA that already holds a hero sends it to teamB and clears yourTurn, so showPickedHero fills an enemy box. If both teams are full, the call does nothing. Before all of that, a null selectedHero, a type that isSlotValid reports as taken, or a false yourTurn makes the call return without binding or adding anything. These are the same conditions under which showHero disables the button, so confirmSelection now enforces the button's own rule. PopupSelectClickListener still hides the popup after the call, so a rejected tap just closes it.

In pickRandomEnemy I keep yourTurn as the first choice of team, so the enemy-turn branch still fills teamB when teamB is empty. If yourTurn names a full team, I flip yourTurn to the other side before adding. showPickedHero reads yourTurn to choose the box, so flipping the flag is what keeps the portrait in the right row. If both teams are full, nothing is picked. I remember whether the call started in the player's turn, because the old code closed the popup exactly in that case. The popup still has to close when the pick is redirected to teamB.

For the loop I considered a cap on the number of draws. That only turns a hang into a pick that silently does nothing, and a cap small enough to be safe could wrongly give up while a free id exists. A better approach is to list the candidates directly. A small helper walks leftUnits, keeps each type id from 1 to 30 that isSlotValid does not report as taken, and lists each id once. The random pick then indexes that list with GameRenderer.getRandom().nextInt(size). Rejection sampling over 1 to 30 already gave every acceptable id the same chance, so the odds per hero do not change. Deduplicating keeps that true when leftUnits holds two entries of the same type. An empty list now means the pick cannot continue, and that is answered explicitly instead of by spinning.

So what should happen when no hero can be picked? The versus screen needs one hero per team, so it is no answer. I prefer to leave the screen. A second helper sets the static alive flag to false at once, which the tick runnable already checks before doing anything. It then hides the popup and calls finish(). checkSelectionReady also returns early when isFinishing() is true, so a tick that is already in flight cannot start another turn on a closing screen. onDestroy sets alive to false anyway, so clearing it early changes nothing for a normal exit.

It is better to catch the too-small list before the pick even starts. In onCreate I check, after the unit list is built, whether at least two free ids exist, and abort the same way if not. That check reads the teams through isSlotValid. Today the teams are cleared only after startPlayerTurn, and the comment there explains why that late clearing was harmless. With the new check that order is no longer harmless: leftover heroes from an earlier game would count as taken. So the clear moves ahead of the check and the turn start, and the comment goes with it. When the check fails, onCreate returns before wiring the listeners or calling SessionManager.attach. Since finish() in onCreate skips onResume, SessionManager.setState is never reached either.

checkSelectionReady's test becomes at least one hero in each team rather than exactly one. With the routing fixed the sizes should never pass one. If they somehow do, ending the pick is still the right answer, and handing the turn back would restart the endless cycle. showPickedHero has a related quiet fault. The box index is the team size minus one, and any index other than 1, 2 or 3 falls through to the first box. So a size of zero (index -1) or a fifth hero (index 4) would overwrite the first portrait. Now an index below 0 or above 3 draws no portrait and only logs, while the adapter is still notified. Its comment, and the ones on confirmSelection, pickRandomEnemy and checkSelectionReady, change to match.

Two traces show the difference. Take leftUnits with types 5 and 9, and a player who never taps. Today the first timeout puts, say, 5 in teamA, and the second puts 9 in teamA: sizes 2 and 0, and the turn returns. The third timeout then finds 5 and 9 both taken and loops forever. With the new code the second timeout sees teamA full, flips yourTurn, and puts 9 into teamB. The sizes are 1 and 1, and the versus screen follows. Now take leftUnits with the single type 5. Today onCreate starts a turn, the first timeout fills teamA, and the next pick hangs. Now availableHeroIds returns one id in onCreate, which is fewer than two, so the screen closes at once.

A test should pin down several things. Repeated timeouts in the player's turn must end with sizes 1 and 1. confirmSelection must ignore a taken type, a null selection, the enemy's turn and full teams, and must add nothing in those cases. pickRandomEnemy must only pick from free ids inside 1 to 30 and must return when none is left. onCreate must finish when fewer than two free ids exist. The per-id odds of the random pick should stay uniform over the free ids.

@@ -35,6 +35,9 @@
 import com.caldedor.vs4.render2.TextureLoader;
 import com.caldedor.vs4.ui.tool.AbilityGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeroSelectActivityArcade extends HeroSelectBase {
 
     /**
@@ -97,14 +100,21 @@
 
         selectedSlot = 0;
 
+        // The teams are cleared before anything reads them, so heroes left from an earlier pick
+        // do not count as taken.
+        GameState.teamA.clear();
+        GameState.teamB.clear();
+
+        // Each team needs one hero, so the pick cannot finish with fewer than two free heroes.
+        if (availableHeroIds().size() < 2) {
+            Log.d("kkk", "not enough heroes to pick from: " + BattleField.leftUnits.size());
+            abortSelection();
+            return;
+        }
+
         // playerSelecting was just set true, so the player always opens the pick here.
         if (playerSelecting) startPlayerTurn();
         else startEnemyTurn();
-
-        // Clearing the teams after the turn has started is still early enough: the first tick is
-        // posted with a one-second delay and runs only after onCreate returns.
-        GameState.teamA.clear();
-        GameState.teamB.clear();
 
         findViewById(R.id.popup_lay_p).setOnClickListener(new PopupBackgroundClickListener(this));
         findViewById(R.id.popup_lay).setOnClickListener(new PopupClickListener(this));
@@ -125,12 +135,13 @@
     }
 
     /**
-     * Only the one-hero-each state ends the pick. Any other sizes hand the turn back to the
-     * player.
+     * Once both teams hold a hero the pick ends. While either team is still empty the turn goes
+     * back to the player. Nothing happens when the screen is already closing.
      */
     public void checkSelectionReady() {
         Log.d("kkk", GameState.teamA.size() +","+GameState.teamB.size()+","+yourTurn);
-        if (GameState.teamA.size() == 1 && GameState.teamB.size() == 1) {
+        if (isFinishing()) return;
+        if (GameState.teamA.size() >= 1 && GameState.teamB.size() >= 1) {
             // both have picked — go to VS screen
             onSelectionDone(0);
         } else {
@@ -167,13 +178,24 @@
 
 
     /**
-     * Which team gets the hero depends on teamA's size. With one player hero already in place, the
-     * pick goes to teamB. yourTurn is then cleared so that showPickedHero fills an enemy box.
-     * Otherwise all three skills are unlocked and the hero joins teamA.
+     * Which team gets the hero depends on the team sizes. An empty teamA takes it, with all three
+     * skills unlocked. Once teamA holds a hero, the pick goes to teamB and yourTurn is cleared so
+     * that showPickedHero fills an enemy box. Nothing happens when no hero is selected, its type
+     * is already taken, it is not the player's turn, or both teams already hold a hero.
      */
     void confirmSelection() {
+        // The select button state is set only when the popup opens, so the same rules are checked
+        // again here.
+        if (selectedHero == null || !yourTurn || isSlotValid(selectedHero.type)) {
+            Log.d("kkk", "selection ignored");
+            return;
+        }
+        if (GameState.teamA.size() >= 1 && GameState.teamB.size() >= 1) {
+            Log.d("kkk", "selection ignored, both teams are full");
+            return;
+        }
         SessionManager.bindHero(selectedHero.type, this);
-        if (GameState.teamA.size() == 1)
+        if (GameState.teamA.size() >= 1)
         {
             GameState.teamB.add(selectedHero);
             yourTurn = false;
@@ -190,40 +212,66 @@
     }
 
     /**
-     * Draws type ids from 1 to 30 until one is both present in leftUnits and not yet used by
-     * either team, so such an id must exist for the loop to end. yourTurn decides the team, and
-     * only the player's case closes the popup.
+     * Picks at random among the free type ids from availableHeroIds. yourTurn names the team; if
+     * that team already holds its hero, the pick goes to the other team and yourTurn is switched
+     * to match. When both teams are full nothing is picked. A call made in the player's turn
+     * closes the popup. When no free id is left, the pick is abandoned and the screen closes.
      */
     void pickRandomEnemy() {
+        boolean wasPlayerTurn = yourTurn;
+        if (GameState.teamA.size() >= 1 && GameState.teamB.size() >= 1) {
+            // both teams already hold their hero, nothing is left to pick
+            if (wasPlayerTurn) hidePopup();
+            return;
+        }
+        // each team takes one hero, so a full team passes the pick to the other side
+        if (yourTurn && GameState.teamA.size() >= 1) yourTurn = false;
+        else if (!yourTurn && GameState.teamB.size() >= 1) yourTurn = true;
+
         // pick a random hero that exists and is not yet taken
-        while (true) {
-            int id = 1 + GameRenderer.getRandom().nextInt(30);
-            boolean taken = isSlotValid(id);
-            boolean allow = false;
-            for (int i=0; i<BattleField.leftUnits.size(); i++)
-            {
-                if (BattleField.leftUnits.get(i).type == id)
-                {
-                    allow = true;
-                    break;
-                }
-            }
-            if (!taken && allow) {
-                Unit hero = BattleField.createUnit(id);
-                if (yourTurn)
-                {
-                    GameState.teamA.add(hero);
-                    hidePopup();
-                }
-                else
-                    GameState.teamB.add(hero);
-
-                showPickedHero(hero);
-
-                SessionManager.bindHero(hero.type, this);
-                break;
-            }
-        }
+        List<Integer> freeIds = availableHeroIds();
+        if (freeIds.isEmpty()) {
+            Log.d("kkk", "no free hero left to pick");
+            abortSelection();
+            return;
+        }
+        int id = freeIds.get(GameRenderer.getRandom().nextInt(freeIds.size()));
+        Unit hero = BattleField.createUnit(id);
+        if (yourTurn)
+            GameState.teamA.add(hero);
+        else
+            GameState.teamB.add(hero);
+        if (wasPlayerTurn) hidePopup();
+
+        showPickedHero(hero);
+
+        SessionManager.bindHero(hero.type, this);
+    }
+
+    /**
+     * Type ids from 1 to 30 that are in leftUnits and not yet used by either team, each listed
+     * once.
+     */
+    List<Integer> availableHeroIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i=0; i<BattleField.leftUnits.size(); i++)
+        {
+            int id = BattleField.leftUnits.get(i).type;
+            if (id < 1 || id > 30) continue;
+            if (isSlotValid(id) || ids.contains(id)) continue;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Leaves the screen when the pick cannot be finished. The static flag is cleared at once so
+     * that a tick posted before the screen goes away does nothing.
+     */
+    void abortSelection() {
+        alive = false;
+        hidePopup();
+        finish();
     }
 
     @Override
@@ -247,7 +295,7 @@
 
     /**
      * The box index is the team size minus one. For example, a first teamB hero gives index 0 and
-     * enemy_hero1_pic. An index above 3 keeps the first box.
+     * enemy_hero1_pic. An index below 0 or above 3 has no box, so no portrait is drawn then.
      */
     void showPickedHero(Unit hero) {
         // show hero portrait in team box
@@ -266,7 +314,11 @@
             else if (selectedSlot == 2) picId = R.id.enemy_hero3_pic;
             else if (selectedSlot == 3) picId = R.id.enemy_hero4_pic;
         }
-        ((ImageView)findViewById(picId)).setImageResource(hero.getPortraitRes());
+        if (selectedSlot < 0 || selectedSlot > 3) {
+            Log.d("kkk", "no team box for slot " + selectedSlot);
+        } else {
+            ((ImageView)findViewById(picId)).setImageResource(hero.getPortraitRes());
+        }
         ((BaseAdapter)heroListView.getAdapter()).notifyDataSetChanged();
     }
 
